The account form discards edits without warning. When a user types a name, changes the order number, flips a toggle or picks another shop or account type and then presses back, by the header button or the hardware key, the screen closes at once and everything typed is lost. This is easy to do by accident on a long form. Back should ask for confirmation only when the form really differs from what was first shown. An untouched form, or a record still loading, should close immediately with the same result as today.

Today there are two ways out of this screen that are not a save or a delete. One is the hardware back key, handled in onKeyDown. The other is the ll_back case in onViewClicked. Both do the same four things: build an empty Intent, call setResult with RESULT_OK, call finish, and play the layout_pre_in/layout_pre_out transition. Neither looks at the form. Whatever the user typed into metName, metAccount, metPerson, met_no or metremark is dropped. So is a toggle flipped through ll_stop or ll_print, and so is a shop or type picked through onActivityResult. Nothing asks first.

The gap is in the screen's own job. It is an editor for one record, and it is the only place where those edits live until AccountSave sends them. The save path already asks "确定保存?" and the delete path asks "确定删除?", so confirmation dialogs are the established pattern here. The one exit that can lose work is the only one that asks nothing.

I want a prompt that fires only when something changed. An unconditional "are you sure?" on every back would be noise, and it would change behaviour for a user who just opened a record to look at it. So I need a baseline for "what was shown". Two moments define it. In the new-account branch of initView, the form is ready after accountInfo gets its guid, type 1, shop, cguid and order number 0. In edit mode it is ready after dosource has copied the server record into the views. I capture a snapshot at the end of each. Both are points where accountInfo is non-null and the views hold their initial values.

There are two ways to detect a change. I could attach TextWatchers and set a dirty flag. Or I could compare current state against a saved copy. A dirty flag has a known flaw: dosource itself calls setText and setChecked, so the watchers would fire while the record loads, and I would need to suppress them carefully. A flag also cannot notice that a user toggled stop twice, or typed a character and deleted it again. Comparing snapshots avoids both problems. The form counts as changed only if it differs now. I build the snapshot as one string, because the compare then becomes a single equals, and I store it in a new originalSnapshot field.

The snapshot has to cover everything the user can change and nothing else. That means the five inputs as typed, the two flags, the shop, and the type. For the flags I read accountInfo.isIsstop() and accountInfo.isprint() rather than the ToggleButtons. The toggle listeners and ll_stop/ll_print already treat accountInfo as the truth, and reading it matches what save would send. For the shop I use the sguid field, which the picker result replaces. For the type I use accountInfo.getAccounttype() and not the accountType field. The reason is that onActivityResult case 3 writes the picked type only into accountInfo, and the new-account path never touches accountType at all. I trim the order number, because save parses met_no trimmed. A value of " 3 " and "3" produce the same order number, so they should not count as a change.

I join the pieces with '\u0000' rather than a newline. The remark field may well accept multi-line text. With a newline separator, a remark of "a" followed by a name starting with a newline could in theory collide with other splits. A NUL is not something the keyboard produces. A null sguid appends as "null" on both sides, which compares equal, and that is fine.

The check itself, hasUnsavedChanges, returns false when accountInfo or originalSnapshot is null. This matters in edit mode. accountInfo stays null until the AccountInfo fetch answers with code 0, and it also stays null if the fetch ends in an error dialog or the user backs out during the progress. In those cases there is nothing to lose, and buildSnapshot would fail on accountInfo. So back must close at once, exactly as today. The guard also covers destroy, which nulls both fields.

The closing code is duplicated in onKeyDown and in the ll_back case. I pull it into one leave() method that keeps the exact same Intent, RESULT_OK, finish and transition. The existing comment says RESULT_OK is returned even when nothing was saved, and that stays true, so it moves onto leave(). Then confirmLeave() either calls leave() directly or shows a DialogShowCancle titled "放弃未保存的修改?". It uses the same builder chain, setCanceledOnTouchOutside(true) and confirm/cancel listeners as save() and del(). Confirm dismisses and leaves. Cancel or a tap outside just closes the dialog and keeps the form.

I considered an alternative: save on back automatically. The file's own shape argues against it. Saving already has a name check that can fail and a confirmation of its own, and it goes through AccountSave with re-login on 1011. Silently triggering all of that from back would be surprising. It would also fail on an empty name. A discard prompt is the smaller and more predictable option.

onKeyDown keeps its current order. It still cancels the subscriber's progress first, then calls confirmLeave() and returns true, so the back key is consumed whether or not a dialog appears. Other keys still reach super.onKeyDown. In onViewClicked, focus is still cleared, the keyboard still hidden and the progress still cancelled before the switch, and the ll_back case just calls confirmLeave(). The successful-save and successful-delete exits do not pass through the prompt. They finish directly from their onNext handlers, the delete one only when getActivityTop2() is a FinancesAccountShowActivity, which is right because the work was either sent or the record is gone.

A re-login on code 1011 during the fetch sets netType 0, and the callback repeats AccountInfo. dosource then runs again and takes a fresh snapshot, so the baseline always matches the record actually on screen. Picking the same shop again sets sguid to the same guid and leaves the snapshot equal, so there is no prompt. Picking a different one makes it differ.

Here are two concrete cases. Suppose a new account is opened and the user types "现金A" into the name and presses back. Today the screen closes immediately with RESULT_OK and the text is gone. With the change, the baseline held an empty name and the current snapshot holds "现金A", so the strings differ and the discard dialog appears. Now suppose an existing record with order number 3 is opened. dosource puts "3" into met_no, the user retypes it as " 3 " and presses back. Trimming gives "3" on both sides, nothing else moved, so the screen closes at once as it does today.

Besides the field, the two snapshot points, the new methods and the two exits, destroy should clear originalSnapshot alongside the other references it already nulls. The class header comment describes the back behaviour, so it gains a sentence saying back asks before discarding edits. The callers all start the screen with start(…, id, 1) and read the result. They see no difference, since every path that closed with RESULT_OK still does, and the only new path is a dialog that keeps the screen open.

A test should pin down four things. First, back on an untouched form, in either mode, finishes with RESULT_OK and shows no dialog. Second, back after typing into any input shows the dialog and does not finish. Confirming it finishes with RESULT_OK, and cancelling leaves the activity running with the typed text intact. Third, flipping ll_stop twice and then pressing back does not prompt. Fourth, back in edit mode before the fetch returns closes immediately.

@@ -3,7 +3,8 @@
  * initView reads the "id" extra: -1 builds a new AccountInfo from stored login values, any other
  * id makes doBusiness fetch the record and dosource fill the form. onViewClicked hides the
  * keyboard, cancels the fetch's progress, then goes back, saves, deletes, or opens the shop or
- * type pickers, whose results onActivityResult writes into accountInfo. On code 1011, each request
+ * type pickers, whose results onActivityResult writes into accountInfo. Going back, by button or
+ * key, asks before discarding edits that differ from the form as first shown. On code 1011, each request
  * handler sets netType, and ToolLogin gets callBack, which repeats that request.
  */
 package cn.dradafen.base.hd.finance;
@@ -98,6 +99,12 @@
      */
     private int netType = 0;
     /**
+     * Form state captured once the record is on screen: at the end of the new-account setup in
+     * initView, or at the end of dosource when editing. Back compares against it to decide
+     * whether to ask before discarding edits; null while nothing has been loaded.
+     */
+    private String originalSnapshot = null;
+    /**
      * Passed to ToolLogin on code 1011; when back() runs, it repeats the request named by netType,
      * and any value outside 0 to 2 does nothing.
      */
@@ -183,6 +190,7 @@
         accountType = 0;
         activity = null;
         sguid = null;
+        originalSnapshot = null;
     }
 
     @Override
@@ -220,6 +228,8 @@
             String userguid = ToolFile.getString(phone + "cguid");
             accountInfo.setCguid(userguid);
             accountInfo.setOrderno(0);
+            // The empty form with its defaults is the baseline back compares against.
+            originalSnapshot = buildSnapshot();
         } else {
             tvCenter.setText("编辑账户");
             ll_del.setVisibility(View.VISIBLE);
@@ -361,6 +371,8 @@
         if (!TextUtils.isEmpty(accountInfo.getRemark())) {
             metremark.setText(accountInfo.getRemark());
         }
+        // Taken after every view is filled, so a reload after re-login resets the baseline too.
+        originalSnapshot = buildSnapshot();
     }
 
 
@@ -375,16 +387,80 @@
             if (subscriber != null) {
                 subscriber.onCancelProgress();
             }
-            Intent intent = new Intent();
-            // RESULT_OK is returned on back as well, so the caller gets OK whether or not anything
-            // was saved.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+            // Unsaved edits ask first; an untouched form closes at once, as before.
+            confirmLeave();
             return true;
         }
         // Only back is consumed here; every other key-down goes to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen the way back always has: RESULT_OK is returned on back as well, so the
+     * caller gets OK whether or not anything was saved.
+     */
+    private void leave() {
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise confirm discards the edits and leaves, while
+     * cancel or a tap outside keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        final DialogShowCancle dialog_leave = new DialogShowCancle(activity);
+        dialog_leave.setCanceledOnTouchOutside(true);
+        dialog_leave.setTitleText("放弃未保存的修改?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog_leave.show();
+    }
+
+    /**
+     * False while no record is on screen (edit mode before the fetch succeeds), so there is
+     * nothing to lose and back closes at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (accountInfo == null || originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins everything the user can change here: the five inputs as typed (order number trimmed,
+     * as save reads it), both flags and the type as held in accountInfo, and the picked shop guid.
+     * A NUL separator keeps multi-line remarks from blending into the next value.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(metName.getText().toString()).append('\u0000');
+        builder.append(metAccount.getText().toString()).append('\u0000');
+        builder.append(metPerson.getText().toString()).append('\u0000');
+        builder.append(met_no.getText().toString().trim()).append('\u0000');
+        builder.append(metremark.getText().toString()).append('\u0000');
+        builder.append(accountInfo.isIsstop()).append('\u0000');
+        builder.append(accountInfo.isprint()).append('\u0000');
+        builder.append(sguid).append('\u0000');
+        builder.append(accountInfo.getAccounttype());
+        return builder.toString();
     }
 
     /**
@@ -404,10 +480,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                // Same exit as the back key: asks only when the form differs from what was shown.
+                confirmLeave();
                 break;
             case R.id.ll_save://保存
                 save();
